A rental year whose fetch fails stays failed for as long as the screen's data lives. Paging away and back does not fetch it again, so one dropped connection hides that year's rentals until the user starts over. The user should be told which year could not be loaded and be able to ask for it again from the dashboard, without a failed year being refetched on its own. A fetch that cancels itself, for example through its own timeout, currently leaves no state for the year at all; it should count as a failure too.

The problem sits in the first check of fetchYear. It returns as soon as rentalYears contains the year, and the comment above it says that this holds for Loading, Loaded and Error alike. For the first two states that is right, because a running fetch must not be doubled and loaded data need not be fetched again. For Error it means the failure is final, since the last catch block stores Error under the year and fetchYear then refuses to touch it.

Take 2026 with a fetch function that throws an IOException once and would succeed afterwards. The first call finds no entry, stores Loading, launches the fetch and ends with Error in the map. Under the present lines, a second fetchYear(2026) sees the key and returns, so the state is still Error however often the page is loaded. The map belongs to the view model, so the failure probably also survives a recreation of the screen.

The comment makes clear that not refetching on its own is deliberate, and I want to keep that. Simply letting Error through the check would be the smallest change, but then every loadPage for a failed year would start another request, and a server that is down would be asked again each time the user swipes past. The missing piece is an explicit request from the user, so the check needs to tell a page load from a retry.

I give fetchYear a second parameter, retryFailed, which defaults to false. The existing call from the pager therefore keeps its meaning. The check first works out whether this is a retry, which requires both retryFailed and a current state of Error, and returns if the year has an entry and it is not a retry. A retry requested while the state is Loading or Loaded is thus ignored, just like an ordinary page load.

I considered removing the Error entry from the map and then calling fetchYear as it stands. That works, but it spreads the rule about which states may be replaced over two places, and it drops the entry for a moment only to write Loading straight after. A separate retry function would have to share the launch code with fetchYear through a third function. One parameter keeps the rule next to the map access it protects.

With the new lines the 2026 example goes differently. A page load with Error in the map still returns early, because retryFailed is false. A call with retryFailed set to true finds Error, stores Loading and launches the fetch, which now succeeds and stores Loaded. If it fails again, Error comes back and the user can try once more.

Double taps need no extra guard. Loading is written before the launch, so by the time a second tap reaches the check, the state is no longer Error and the call returns. That is the same mechanism that already protects against a repeated loadPage, and I extend its comment to say so.

The cancellation branch needs attention as well. It removes the year and rethrows for every CancellationException, which is right when the screen goes away and its scope is cancelled. However, a timeout from withTimeout inside the fetch function is also a CancellationException, while the launched job itself is still active. In that case the year ends up with no entry although nothing is fetching it, and the page probably goes on showing the loading state. A retry offered only for Error would never appear for it.

I separate the two cases with isActive on the launched coroutine. If the job is no longer active, the year is removed and the exception rethrown exactly as now. If the job is still active, the fetch has cancelled itself, so I print the exception and store Error, as the general catch block does. For a fetch of 2027 that times out after the user has opened that page, the map holds no entry for 2027 under the present lines, and holds Error under the new ones. Not rethrowing is safe there, because the coroutine has nothing left to do and ends normally.

For the user interface I use the bottomBar slot of the Scaffold rather than something inside the page. YearPage probably draws its own error display and may well fill the available height, so a button placed after it could be squeezed out of view, and replacing it would alter a display that is not part of this task. The Scaffold measures the bottom bar and passes its height on through contentPadding, which the Pager already applies, so the bar does not cover the page.

The bar appears only when the state of the year in currentPage is Error. According to the header comment the year last loaded is what is saved there, and that should be the page on screen. Whether Pager ever loads a neighbouring page ahead of time still has to be checked. To stay unambiguous in that case too, the message contains the year, for example "Rentals for 2026 could not be loaded". When the retry begins, the state turns to Loading and the bar disappears, which also tells the user that the tap has had an effect.

The bar also requires fetchRentalYear to be present. Without a fetch function fetchYear stores Loading and returns, so a retry would turn a visible failure into a loading state that never ends. Offering no button is the honest choice there. The bar itself is a small private composable with the message taking the free width and a TextButton beside it. It adds navigation bar padding so that the button stays clear of the system bar if the app draws edge to edge, and it gets its own preview because the failed state is awkward to reach otherwise.

The header comment has to change too, since it says that a year is fetched at most once per entry. It should say that a failed year is fetched again only at the user's request. The comment in the general catch block says that Error stays in the map, which now holds only until a retry. The new texts follow the private String.Companion style that the title already uses.

A test should use a fetch function that fails on its first call and succeeds on its second. It should check that loading the page again does not call the function a second time, that the bar names the year, and that tapping "Try again" calls the function once more, shows the data and removes the bar. A second case should let the fetch run into its own withTimeout and expect the bar. A third should remove the screen during a fetch and expect the year to have no entry, so that the next visit fetches it normally.

@@ -1,19 +1,27 @@
 /*
  * Shows a home's rentals as a pager with one page per year, under a top bar with the home's image.
- * Each year's data is fetched at most once per entry and kept in the view model's rentalYears map
- * as a loading state keyed by year; the pager reads that map to draw each page. The year last
- * loaded is saved across recreation and becomes the pager's start page.
+ * Each year's data is fetched when its page first loads and kept in the view model's rentalYears
+ * map as a loading state keyed by year; the pager reads that map to draw each page. A year whose
+ * fetch failed is fetched again only when the user asks for it in the bar at the bottom. The year
+ * last loaded is saved across recreation and becomes the pager's start page.
  */
 package com.calretix.ember.presentation.screens.rental.dashboard.screen
 
 import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Surface
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -31,12 +39,19 @@
 import java.time.LocalDate
 
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
  * Title shown in the top bar.
  */
 private val String.Companion.title get() = "Rentals"
+
+/**
+ * Texts of the bar shown when a year could not be loaded.
+ */
+private val String.Companion.retryLabel get() = "Try again"
+private fun String.Companion.loadFailedMessage(year: Int) = "Rentals for $year could not be loaded"
 
 /**
  * Together with lookaheadYears this bounds the pager: if today.year is 2026, page() allows 2025
@@ -72,13 +87,15 @@
     }
 
     // Leaves any year already in the map untouched, whether it is Loading, Loaded or Error, so a
-    // failed year is not fetched again on its own.
-    fun fetchYear(year: Int) {
-        if (viewModel.rentalYears.containsKey(year)) return
-
-        // Loading is stored before the fetch is launched, so a repeated loadPage for the same year
-        // stops at the check above instead of starting a second fetch. With no fetch function, the
-        // year stays Loading.
+    // failed year is not fetched again on its own. Only with retryFailed is a year in Error
+    // fetched again; Loading and Loaded are left alone even then.
+    fun fetchYear(year: Int, retryFailed: Boolean = false) {
+        val isRetry = retryFailed && viewModel.rentalYears[year] == RentalYearLoadingState.Error
+        if (viewModel.rentalYears.containsKey(year) && !isRetry) return
+
+        // Loading is stored before the fetch is launched, so a repeated loadPage or a second tap on
+        // retry for the same year stops at the check above instead of starting a second fetch. With
+        // no fetch function, the year stays Loading.
         viewModel.rentalYears[year] = RentalYearLoadingState.Loading
         val fetchFunction = fetchRentalYear ?: return
 
@@ -88,10 +105,17 @@
                 viewModel.rentalYears[year] = RentalYearLoadingState.Loaded(rentalYear)
 
             } catch(ex: CancellationException) {
-                viewModel.rentalYears.remove(year)
-                throw ex
+                // The screen is going away: forget the year so that the next visit fetches it.
+                if (!isActive) {
+                    viewModel.rentalYears.remove(year)
+                    throw ex
+                }
+                // This job is still active, so the fetch cancelled itself, for example through its
+                // own timeout. That is a failure like any other.
+                print(ex)
+                viewModel.rentalYears[year] = RentalYearLoadingState.Error
             } catch(ex: Exception) {
-                // Any other failure is logged and stored as Error, which stays in the map.
+                // Any other failure is logged and stored as Error, which stays until a retry.
                 print(ex)
                 viewModel.rentalYears[year] = RentalYearLoadingState.Error
             }
@@ -103,6 +127,17 @@
     Scaffold(
         modifier = modifier,
         topBar = { HomeImageTopBar(String.title, home.primaryImage, backOnClick) },
+        bottomBar = {
+            // Without a fetch function a retry would stay Loading forever, so none is offered.
+            val year = currentPage.intValue
+            val hasFailed = viewModel.rentalYears[year] == RentalYearLoadingState.Error
+            if (hasFailed && fetchRentalYear != null) {
+                FailedYearBar(
+                    year = year,
+                    onRetryClick = { fetchYear(year, retryFailed = true) }
+                )
+            }
+        },
         content = { contentPadding ->
             Pager(
                 modifier = Modifier
@@ -134,6 +169,42 @@
 }
 
 
+/**
+ * Bar at the bottom of the screen that names the year that failed to load and offers a retry.
+ */
+@Composable
+private fun FailedYearBar(
+    year: Int,
+    onRetryClick: () -> Unit
+) {
+    Surface(elevation = 8.dp) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .navigationBarsPadding()
+                .padding(horizontal = 16.dp, vertical = 8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                text = String.loadFailedMessage(year),
+                modifier = Modifier.weight(1f)
+            )
+            TextButton(onClick = onRetryClick) {
+                Text(String.retryLabel)
+            }
+        }
+    }
+}
+
+
+@Preview
+@Composable
+private fun FailedYearBar_Preview() {
+    EmberTheme {
+        FailedYearBar(year = 2026, onRetryClick = {})
+    }
+}
+
 @Preview
 @Composable
 fun RentalDashboardScreen_Preview() {
